The screen hosting the treatment plan list can only ask which plan is selected at the moment it needs the answer. It has no way to learn that the selection has moved, so it cannot keep a summary or its own controls in step with the list. Let a host optionally be told whenever a different plan becomes selected, or none is. Hosts that do not ask for this should see no difference.

Today the selection lives in mCurrentSelectPosition and in the isSelect flag of each row. When it moves, updateItem finishes by calling mAdapter.notifyDataSetChanged(), which redraws the rows but tells nobody outside the list. SelectTreatmentPlanActivity pulls the plan with getCurrentSelectItem, which is enough for a single action but not for anything that should follow the selection as it changes.

I want a small listener interface with one optional listener, called from the end of updateItem. That is the right spot because the flags are already set there and the redraw has been requested, so a host that reads the selection back from inside the callback should get the same plan. Calling the listener from the tap handler alone would be simpler, but the comment on mCurrentSelectPosition says the position returns to 0 when the first page loads. That change happens without a tap, and a host would be left holding a plan from the previous load.

The callback should mean "a different plan", not "updateItem ran". Later pages keep the current selection, so updateItem is probably also run for them with an unchanged position. I therefore remember the last selected PlanBean and compare by reference. I avoid comparing positions, because a reload can put a new plan at position 0 while the number stays the same. The cost is that a reload delivering fresh objects reports the first row again even if it represents the same plan; that is acceptable, since the host then holds the current object.

Take three plans A, B and C with A selected. Moving to position 1 now leaves B flagged and the rows redrawn, and that is all. With the listener, the host also receives B once, and choosing position 1 again produces no second call. If the list then becomes empty and updateItem gets position 0, there is no row to report, so the host receives null. The bounds check covers this case, and it also keeps a position outside the list from throwing. An empty list before anything was ever selected yields no call, because the remembered plan is already null; the interface comment only promises calls on change.

A host may register after the rows have arrived, so the setter passes on the current plan immediately when there is one. Passing null removes the listener. With no listener set, only the remembered reference is updated, so existing hosts keep what they have. A test should pin down one call per real change, silence when the same row is chosen again or a further page keeps the selection, null when a selected list empties, and the immediate call on late registration. I leave the activity alone, as adopting the listener is its own decision.

@@ -48,6 +48,21 @@
      * Reset to 0 when the first page loads; later pages keep the current selection.
      */
     private int mCurrentSelectPosition = 0;
+    /**
+     * The plan last reported as selected, null while no row is selected.
+     */
+    private PlanBean mSelectedPlan;
+    private OnPlanSelectListener mOnPlanSelectListener;
+
+    /**
+     * Called only when the selected plan changes, by a tap or by a load.
+     */
+    public interface OnPlanSelectListener {
+        /**
+         * @param plan the plan now selected, or null when no row is selected any more
+         */
+        void onPlanSelect(PlanBean plan);
+    }
 
     @Override
     public void initViewModel() {
@@ -94,6 +109,29 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        boolean inList = position >= 0 && position < list.size();
+        reportSelection(inList ? list.get(position) : null);
+    }
+
+    private void reportSelection(PlanBean plan) {
+        // Compared by reference: a reload can put another plan at the same position.
+        if (plan == mSelectedPlan) {
+            return;
+        }
+        mSelectedPlan = plan;
+        if (null != mOnPlanSelectListener) {
+            mOnPlanSelectListener.onPlanSelect(plan);
+        }
+    }
+
+    /**
+     * Optional; null removes the listener. A plan that is already selected is reported at once.
+     */
+    public void setOnPlanSelectListener(OnPlanSelectListener listener) {
+        mOnPlanSelectListener = listener;
+        if (null != listener && null != mSelectedPlan) {
+            listener.onPlanSelect(mSelectedPlan);
+        }
     }
 
     @Override
